Several failures on the points-of-sale map are not handled. If the last-location lookup fails, the screen stays stuck: the load button is already hidden and the map never moves or searches. Permission can also be lost between the check and the map calls.

Other cases break too. A points response can arrive after the fragment has detached or after the map was replaced. A malformed result or a tap on an untracked marker causes a crash rather than a message. A selection left over from an earlier map is treated as current.

Each of these should either recover or report the existing connection error.

The fragment loads in a chain. It checks permission, reads the last location, gets the map, moves the camera, and then searches on every camera idle. A weak link anywhere in that chain either stalls the screen or throws. I want to find each weak link and give it an outcome the user can act on, using only the recovery paths the fragment already has. Those paths are the load button, the fallback point and the connection-error toast.

The first gap is the location lookup. getCurrentLocationAndLoadMap hides the load button, checks permission and then adds only a success listener to getLastLocation. If that task fails, tryLoadMap is never called. The button stays gone, getMapAsync never runs, and no camera or idle listener is set up. The user is left with an unpositioned map and no way to retry.

A missing location is already handled: a null location keeps the earlier value and the map loads around it or around the fallback point. A failed lookup should behave the same way. So I am adding a failure listener, bound to the same activity, that prints the stack trace and calls tryLoadMap. For a first load with no earlier location, a failure will then move the camera to 28.4592047, -16.2534887 at zoom 16 and run the first search there. Today it does nothing.

getLastLocation can also throw SecurityException synchronously when the permission disappears just after checkPermissions returned true. I wrap the call and, in that case, show the load button again. That matches what the else branch already does when permission is missing.

Inside the map delivery, setMyLocationEnabled(true) has the same exposure. The permission was checked before getMapAsync, and the callback arrives later. If the call throws there, the whole delivery callback dies. Then the idle listener, the marker listener and the camera move are never installed.

I considered showing the load button in that case too. I decided against it, because pressing it would call getMapAsync again on the same map. Every delivery replaces markers and pointsOnMap, so the markers already drawn would lose their entries and the next searches would draw duplicates. Instead I catch the exception, print it, and let the rest of the setup continue without the location layer. The map, the search circle and the markers all still work.

The same block decides what belongs to the previous map. When the delivered map differs from the stored one, circle is dropped because it was drawn on the earlier view's map. lastPointMarker has the same problem but is kept. After the view is recreated, the first tap on the new map would reset the icon and z-index of a marker from a destroyed map, and the close button would reset its icon.

I clear lastPointMarker in the same condition that clears circle, and I rewrite the comment so it covers both. On a redelivery of the same map, nothing about the selection changes.

The marker click listener reads markers.get(marker.getId()) and dereferences the result without a check. Any marker that is not in the current table produces a NullPointerException inside the click handler. That includes a marker left from before a redelivery. When pm is null, I return false before touching lastPointMarker. The tap keeps the default camera behaviour, the current selection and the info panel stay as they are, and nothing throws.

loadPointsOfSale starts by calling getResources() for the circle colours. That throws IllegalStateException once the fragment is detached. The failure callback already guards with isAdded(), but this method and the success callback do not.

So loadPointsOfSale now returns early when the fragment is not added, and it records the map the search was made for in requestMap. The success callback checks both things again, because the request is asynchronous. If the fragment has detached, or googleMap is no longer requestMap, the result is dropped. Otherwise markers for one map would be added to another map, or to one that no longer exists, and written into tables that belong to the newer delivery.

The success callback also casts the result straight to ArrayList<PointOfSale>. A null result passes the cast and then fails on size() with a NullPointerException. A result of another type fails the cast with ClassCastException. Both crash on the main thread.

I test the result with instanceof ArrayList first. Anything else is reported with the same connection message the failure path shows, which is the only error text the fragment has. A null entry inside the list is skipped, so one bad entry does not stop the others from being drawn. With a response of [point 7, null, point 9] today, point 7 gets a marker and the null entry then throws before point 9 is reached. Afterwards points 7 and 9 both get markers. Duplicate handling through pointsOnMap is unchanged.

To avoid writing the toast twice, I move the attached check and the Toast.makeText call into a small private helper, showConnectionError. It behaves exactly like the current failure body: it does nothing when detached and otherwise shows R.string.connection_error for a short time. The failure callback now calls it, so every failure still shows the same message regardless of its code.

I am deliberately not splitting failures by response code. The fragment has no other message resources, and nothing it does with RequestResponse suggests which codes exist. For the same reason I leave the MapsInitializer catch alone: loading still proceeds after it, and that is its documented intent.

A test should pin down several cases. A failed last-location task must still lead to a camera move and a first search around the fallback point. A synchronous SecurityException from getLastLocation must leave the load button visible. A SecurityException from setMyLocationEnabled must still install the idle listener. A null or non-list result must show the connection toast and add no markers. A late success after the map has been replaced must add nothing. Tapping a marker that is not in the table must return false and leave lastPointMarker unchanged.

@@ -142,14 +142,26 @@
         // Permission comes from the host activity, and a false result leaves the load button
         // visible for a retry.
         if (activity.checkPermissions()) {
-            // The listener is bound to the host activity, which drops it when the activity stops.
-            // A null location leaves the earlier value in place.
-            fusedLocationClient.getLastLocation().addOnSuccessListener(activity, location -> {
-                if (location != null) {
-                    currentUserLocation = location;
-                }
-                tryLoadMap();
-            });
+            // The listeners are bound to the host activity, which drops them when the activity
+            // stops. A null location or a failed lookup leaves the earlier value in place, and the
+            // map still loads around it or around the fallback point.
+            try {
+                fusedLocationClient.getLastLocation()
+                        .addOnSuccessListener(activity, location -> {
+                            if (location != null) {
+                                currentUserLocation = location;
+                            }
+                            tryLoadMap();
+                        })
+                        .addOnFailureListener(activity, e -> {
+                            e.printStackTrace();
+                            tryLoadMap();
+                        });
+            } catch (SecurityException e) {
+                // Permission was withdrawn right after the check; the button offers a retry.
+                e.printStackTrace();
+                mLoadMapButton.setVisibility(View.VISIBLE);
+            }
         } else {
             mLoadMapButton.setVisibility(View.VISIBLE);
         }
@@ -160,13 +172,22 @@
         if (activity.checkPermissions()) {
             mLoadMapButton.setVisibility(View.GONE);
             mMapView.getMapAsync(googleMap -> {
-                // A circle drawn on an earlier view's map is not on this one.
-                if (googleMap != this.googleMap) circle = null;
+                // A circle or a selected marker from an earlier view's map is not on this one.
+                if (googleMap != this.googleMap) {
+                    circle = null;
+                    lastPointMarker = null;
+                }
                 this.googleMap = googleMap;
                 // The tables are replaced on every delivery, whether or not the map is a new one.
                 markers = new HashMap<>();
                 pointsOnMap = new HashMap<>();
-                this.googleMap.setMyLocationEnabled(true);
+                try {
+                    this.googleMap.setMyLocationEnabled(true);
+                } catch (SecurityException e) {
+                    // Permission was withdrawn after the check above; the map still loads and
+                    // searches, only without the location layer.
+                    e.printStackTrace();
+                }
                 this.googleMap.getUiSettings().setMapToolbarEnabled(false);
                 // The initial camera animation below ends in an idle, which triggers the first
                 // search.
@@ -177,6 +198,11 @@
                 this.googleMap.setOnMarkerClickListener(marker -> {
                     // Looks up the point behind the tapped marker by the marker's id.
                     PointMarker pm = markers.get(marker.getId());
+                    if (pm == null) {
+                        // Not a marker of the current tables: keep the default behaviour and leave
+                        // the current selection and panel as they are.
+                        return false;
+                    }
                     if(lastPointMarker != null){
                         lastPointMarker.getMarker().setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_tenmas_marker));
                         lastPointMarker.getMarker().setZIndex(0.0f);
@@ -219,6 +245,11 @@
     }
 
     private void loadPointsOfSale(double latitude, double longitude) {
+        // Resources and the map are only usable while the fragment is attached.
+        if (!isAdded()) return;
+        // The map this search belongs to; results for any other map are dropped.
+        final GoogleMap requestMap = this.googleMap;
+
         // The first idle on a map adds the circle; later idles only move its centre.
         if(circle == null){
             CircleOptions circleOptions = new CircleOptions()
@@ -239,9 +270,19 @@
         getPointsOfSaleRequestTask.setListener(new OnApiRequestTaskCompleted() {
             @Override
             public void onApiRequestTaskSucceed(Object result) {
+                // Skip if the fragment is detached or the map was replaced since the request was
+                // sent; the markers would land on a map that is gone.
+                if (!isAdded() || googleMap != requestMap) return;
+
+                if (!(result instanceof ArrayList)) {
+                    // An unexpected result is reported like a failed request.
+                    showConnectionError();
+                    return;
+                }
                 ArrayList<PointOfSale> pointsOfSale = (ArrayList<PointOfSale>) result;
                 for (int i = 0; i < pointsOfSale.size(); i++) {
                     PointOfSale point = pointsOfSale.get(i);
+                    if (point == null) continue;
                     // Example: if two overlapping searches both return point 7, the first adds its
                     // marker and records 7, and the second finds 7 and skips it.
                     if(pointsOnMap.get(point.getId()) == null){
@@ -256,15 +297,21 @@
 
             @Override
             public void onApiRequestTaskFailed(RequestResponse response) {
-                // Skip if the fragment is no longer attached to its activity
-                if (!isAdded() || getActivity() == null) return;
-
                 // Every failure shows the same connection message, whatever its code.
-                Toast.makeText(getContext(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                showConnectionError();
             }
         });
 
         getPointsOfSaleRequestTask.execute();
+    }
+
+    /**
+     * Shows the connection message, unless the fragment is no longer attached to its activity.
+     */
+    private void showConnectionError() {
+        if (!isAdded() || getActivity() == null) return;
+
+        Toast.makeText(getContext(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
